All three bill requests on the eFawateercom details screen repeat the same failure handling: drop failures caused by cancelling the call, and pass every other failure to the base handler. The rule is written out three times, and its explanation appears only on the prepaid request. The rule should live in one place so the three requests cannot drift apart, with behaviour unchanged.

Each of the three request methods (postPrepaidBillInquieryRequest, postPostpaidBillInquieryRequest and sendConfirmRequest) enqueues its call with an anonymous Retrofit Callback. The three onFailure bodies are the same apart from the type parameter in the signature. Each checks call.isCanceled() and, only when the call was not cancelled, calls handleNetworkFailure with the throwable, call.isCanceled() and the registered eFawateercomDetailsCallback. Only the prepaid copy carries the comment explaining the rule. A reader of the confirm method has to assume the same reasoning applies. A future change to the rule, such as reporting cancellations differently, would have to be made three times.

I want one private method that takes the call and the throwable and applies the rule once. Each onFailure then shrinks to a single delegating line. The method can take Call<?>, because it only asks whether the call was cancelled and never touches the body type, so it serves all three response types without generics. The explanatory comment moves onto that method, where it now covers every request.

There is a broader option: replace all three anonymous callbacks with one shared abstract callback class that also unifies onResponse. The success branches differ in the callback method they call, and the body's isSuccess is only known on each concrete model type. Unifying them would need either a common model supertype, which I would have to check exists, or extra per-call override methods. That costs more lines than it saves. The failure path is the part that is truly identical, so I limit the change to it.

Behaviour has to stay exactly the same. I keep passing call.isCanceled() as the second argument to handleNetworkFailure rather than a literal false, even though it is false inside the guard in practice. The field eFawateercomDetailsCallback is still read when the failure arrives, not when the request is sent, so the presenter's registration in its constructor still works as before. handleNetworkFailure is probably a protected method of BaseDataManager. Calling it from a private method of this subclass is at least as legal as calling it from the anonymous inner classes today. No caller sees a difference: the public method signatures and the callback methods they trigger are unchanged.

Take a confirmation call that fails with a timeout and was not cancelled. Today onFailure finds call.isCanceled() false and calls handleNetworkFailure(t, false, eFawateercomDetailsCallback). With the shared method, the delegation reaches the same check and makes the same call with the same arguments. Now take a prepaid inquiry whose call is cancelled, for example when the screen is closed, and that fails with an IOException. Today nothing happens, and with the new lines the guard still drops it. A test should pin down both cases for each of the three request methods.

@@ -59,11 +59,7 @@
 
             @Override
             public void onFailure(Call<PrepaidBillModel> call, Throwable t) {
-                // Failures caused by cancelling the call are dropped silently. Only other
-                // failures, such as no network or a timeout, reach the base handler.
-                if (!call.isCanceled()) {
-                    handleNetworkFailure(t, call.isCanceled(), eFawateercomDetailsCallback);
-                }
+                onRequestFailure(call, t);
             }
         });
     }
@@ -102,9 +98,7 @@
 
             @Override
             public void onFailure(Call<PostpaidBillModel> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    handleNetworkFailure(t, call.isCanceled(), eFawateercomDetailsCallback);
-                }
+                onRequestFailure(call, t);
             }
         });
     }
@@ -143,10 +137,19 @@
 
             @Override
             public void onFailure(Call<ConfirmPaymentResponseModel> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    handleNetworkFailure(t, call.isCanceled(), eFawateercomDetailsCallback);
-                }
+                onRequestFailure(call, t);
             }
         });
     }
+
+    /**
+     * Shared failure path for all three requests. Failures caused by cancelling the call are
+     * dropped silently. Only other failures, such as no network or a timeout, reach the base
+     * handler.
+     */
+    private void onRequestFailure(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            handleNetworkFailure(t, call.isCanceled(), eFawateercomDetailsCallback);
+        }
+    }
 }
